Every row in the offline history shows the full "yyyy-MM-dd HH:mm" timestamp, even for members who went offline earlier today. Members who left today should show only the hour and minute, so recent departures are quicker to read. Older entries should keep the full date.

At present, getView turns the member's offline time into a Date by parsing it as epoch milliseconds. It then formats that Date with a SimpleDateFormat built on the fixed pattern "yyyy-MM-dd HH:mm". Every row gets the same pattern no matter how recent the entry is. In a list of offline history, most rows that matter are probably from today, and each one repeats the current date. That is noise in a narrow TextView.

I want the pattern to depend on whether the offline time falls on the current calendar day in the device's default time zone. The parsing stays as it is. I put the Date into a Calendar and compare its YEAR and DAY_OF_YEAR with those of a fresh Calendar for now. If both match, the format is "HH:mm". Otherwise it stays "yyyy-MM-dd HH:mm". Comparing YEAR as well as DAY_OF_YEAR means the same day a year earlier is not taken for today. Using Calendar rather than millisecond arithmetic on the epoch value keeps day boundaries and daylight-saving shifts correct for the local zone, and that zone is the one SimpleDateFormat already uses. The choice stays inside the adapter. It is purely a display matter and needs nothing from the activity or the CallBack interface, so callers keep working unchanged.

Some edge cases. An offline time later today, for example from clock skew, also counts as today and shows only the time, which is acceptable. A row bound just before midnight keeps "HH:mm" until the next rebind, and the activity already triggers rebinds whenever the selection changes. The Calendar import has to be added. The comment above the formatting must be updated to describe both patterns. A test should pin a timestamp from today and one from yesterday and check the two output shapes.

For example, take an offline time of "1700000000000" on a device set to UTC. The current code shows "2023-11-14 22:13" on any day. With the new code it shows "22:13" while the device date is 2023-11-14. From 2023-11-15 onward it shows "2023-11-14 22:13" again.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MemberOfflineHistoryAdapter extends BaseAdapter {
@@ -91,11 +92,18 @@
         // member's state.
         viewHolder.checkBox.setChecked(mAdapterCallBack.memberIsChecked(member));
         viewHolder.sessionName.setText(member.getNickName());
-        // The offline time is read as epoch milliseconds and shown as year-month-day hour:minute
-        // in the device's default time zone.
+        // The offline time is read as epoch milliseconds. A time on the current day is shown as
+        // hour:minute only, older ones as year-month-day hour:minute, both in the device's
+        // default time zone.
         Date date = new Date(Long.parseLong(member.getOfflineTime()));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar offlineDay = Calendar.getInstance();
+        offlineDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        boolean isToday = offlineDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && offlineDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isToday ? "HH:mm" : "yyyy-MM-dd HH:mm");
         viewHolder.offlineTime.setText(simpleDateFormat.format(date));
 
         // Listeners are attached again on every bind so that the captured member matches this
